The namespace URI of a generated database service is always "http://" followed by the service name. A team with its own namespace convention cannot use it, and a service name containing a space gives a namespace that is not a valid URI. Let callers choose the namespace, and let them ask whether it was chosen or derived. Surrounding whitespace is ignored, and a null or blank value returns to the derived namespace. Refuse a value that is malformed, has no scheme, or is reserved by XML itself, keeping the previous setting. Callers that choose nothing must get exactly today's namespace.

The namespace is the one property here that a caller cannot influence directly. getServiceNSUri returns "http://" concatenated with this.serviceName on every call, and the class comment says outright that the value does not come from a stored field. Yet a private field named serviceNSUri is declared beside serviceName and ODBCDataSourceName, and the getter never reads it. So the slot for a chosen namespace exists, but nothing connects it to the result.

This matters because a namespace is part of the identity of a service contract. GenerateService passes getServiceNSUri() together with the prefix "tns" to createSkeletonSchema, so the string ends up in the generated schema. Today the only way to influence it is to rename the service, and GenerateService also builds the .wsdl file name from the service name. Wanting a different namespace should not force a different file name.

The derived form also has a weak spot of its own. With the service name "Orders" the getter gives "http://Orders", which is usable. With "Order Service" it gives "http://Order Service", and the space makes that an illegal URI. I could escape or clean the name, but that would silently change the namespace for services that already use the derived value. Letting the caller supply a proper namespace solves the case without touching anyone else.

I therefore give the existing field a meaning: it holds the caller's namespace, or null when none is chosen. The getter returns the field when it is set and otherwise falls through to the same concatenation as now. I do not store the derived value in the field, because then a later setServiceName would leave a stale namespace behind. Computing it on request keeps the present behaviour, where the namespace follows the name.

An alternative is a configurable prefix that replaces "http://" while the service name stays as the suffix. That is smaller, but it still ties the namespace to the name, cannot express a convention that puts a version at the end, and leaves the space problem where it is. A whole URI covers all of these with one setting. Another alternative is an extra argument on the getter, but that would push the choice onto every place that reads the namespace, and they would all have to agree.

For the setter, null and blank both mean "go back to the derived namespace". The value probably comes from a dialog or a wizard page at some point, and a text field that the user clears yields an empty string, not null. Treating the two alike spares each caller that translation. It also gives a way to undo a choice without a separate reset method. Leading and trailing whitespace is trimmed for the same reason: it is easily pasted in and never intended.

Anything else has to pass a check before it is stored. The setter is the best place to complain, since the caller still knows where the value came from. If a bad string were accepted, it would travel into the schema and probably show up only when some tool reads the generated files. I use java.net.URI for the syntax, which rejects a space inside the value, and turn its checked exception into an IllegalArgumentException with the cause attached, so callers need no new catch clause.

Syntax alone is not enough, because java.net.URI happily parses "orders" as a relative reference. A relative namespace has no dependable meaning, so I also require isAbsolute(), which means that a scheme is present. I deliberately do not insist on http: a urn is a perfectly ordinary namespace. I do not reject fragments either, since real namespaces do end in a hash sign.

The last check concerns namespaces that XML keeps for itself. Binding "tns" to the xml or xmlns namespace is forbidden, and using the XML Schema or schema instance namespace as the target would mix the service's own definitions with the standard ones. The standard library has all four as constants in XMLConstants, so I compare against those and spell out no literals. The comparison is exact, because namespace names are compared character by character.

Working through one input: with the service name "Orders", a caller who wants "urn:example:orders" has no way to say so today and gets "http://Orders". Afterwards, passing " urn:example:orders " to setServiceNSUri makes the getter return "urn:example:orders". Renaming the service to "Invoices" then leaves that value alone. Passing null afterwards makes the getter return "http://Invoices", which is what it would have returned all along without the choice.

A second input shows the refusal. With "urn:example:orders" already chosen, passing "my orders" throws IllegalArgumentException, because the space is a syntax error. Passing "orders" throws too, this time because there is no scheme. In both cases the field is assigned only after the check has passed, so the getter still returns "urn:example:orders" and no half-accepted state is left behind.

There is one subtlety in reading the value back. If a caller feeds "http://Orders" from the getter into the setter, it becomes a chosen namespace and no longer follows the name. I could detect equality with the derived form and ignore the call, but then an explicit wish to pin that namespace would be lost. Instead I add isServiceNSUriCustom, so that a caller who only displays the value can tell the two situations apart and avoid pinning by accident. The derived value itself stays unchecked, so a name with a space keeps giving what it gives now.

Compatibility looks simple. getServiceNSUri keeps its name, its return type and its result as long as nobody calls the new setter. DatabaseConnector and GenerateService fill their parameter objects through the other setters, so their output should not move. The class comment does become false, since it denies that a stored value is used, so it has to be reworded. setServiceName also deserves a line saying that it moves the namespace only while none is chosen.

Tests should pin the default first: name "Orders" gives "http://Orders", and a rename is followed. Then a chosen value survives a rename, is trimmed, and disappears again on null and on a string of spaces, with isServiceNSUriCustom matching each step. Finally, "my orders", "orders" and XMLConstants.W3C_XML_SCHEMA_NS_URI should each throw IllegalArgumentException and leave the earlier choice in place. Whether every generator takes its namespace from this getter still has to be checked, because one that builds the string itself would ignore the choice.

@@ -3,18 +3,21 @@
  * path, project, DBM file, the SQL operations grouped by name, and a GeneratedModel for the
  * produced WSDL and XSD. Callers fill it through the setters and add operations one at a time with
  * the two-argument setOperationsByGroup. They call createGeneratedModel before getGeneratedModel
- * returns anything but null. The namespace URI is not taken from a stored field; it is built from
- * the service name each time it is asked for.
+ * returns anything but null. The namespace URI is the one the caller chose, if any; otherwise it is
+ * built from the service name each time it is asked for.
  */
 package com.ibm.etools.mft.connector.db.operations;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import javax.wsdl.Definition;
+import javax.xml.XMLConstants;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -27,6 +30,10 @@
 	public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2013 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 	private String serviceName;
 	private String ODBCDataSourceName;	
+	/**
+	 * The namespace URI chosen by the caller, or null while the namespace is derived from the
+	 * service name. The derived value is never stored here, so that it keeps following the name.
+	 */
 	private String serviceNSUri;
 	private IPath genFilePath;
 	private IFile dbmFile;
@@ -150,6 +157,10 @@
 		return serviceName;
 	}
 
+	/**
+	 * Sets the service name. This also changes the namespace URI, unless the caller has chosen
+	 * one with setServiceNSUri.
+	 */
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
@@ -162,8 +173,69 @@
 		this.ODBCDataSourceName = dataSourceName;
 	}
 
+	/**
+	 * Returns the namespace URI chosen with setServiceNSUri. If none is chosen, the namespace is
+	 * derived from the current service name; the derived value is not checked for being a valid URI.
+	 */
 	public String getServiceNSUri() {
+		if (serviceNSUri != null) {
+			return serviceNSUri;
+		}
 		return "http://"+this.serviceName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells a namespace URI chosen by the caller from one derived from the service name.
+	 * @return true if getServiceNSUri returns a chosen value, false if it returns the derived one
+	 */
+	public boolean isServiceNSUriCustom() {
+		return serviceNSUri != null;
+	}
+
+	/**
+	 * Chooses the namespace URI of the service, independently of the service name. Whitespace
+	 * around the value is ignored. If the value is refused, the previous setting stays in place.
+	 * @param serviceNSUri an absolute URI, or null or a blank string to go back to the namespace
+	 * derived from the service name
+	 * @throws IllegalArgumentException if the value is not a valid URI, has no scheme, or is one
+	 * of the namespaces reserved by XML and XML Schema
+	 */
+	public void setServiceNSUri(String serviceNSUri) {
+		if (serviceNSUri == null || serviceNSUri.trim().length() == 0) {
+			this.serviceNSUri = null;
+			return;
+		}
+		String candidate = serviceNSUri.trim();
+		checkNamespaceUri(candidate);
+		this.serviceNSUri = candidate;
+	}
+
+	/**
+	 * Any scheme is accepted, and so is a fragment, because both occur in real namespaces.
+	 */
+	private static void checkNamespaceUri(String candidate) {
+		URI uri;
+		try {
+			uri = new URI(candidate);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("The namespace is not a valid URI: " + candidate, e); //$NON-NLS-1$
+		}
+		if (!uri.isAbsolute()) {
+			throw new IllegalArgumentException("The namespace URI has no scheme: " + candidate); //$NON-NLS-1$
+		}
+		if (isReservedNamespaceUri(candidate)) {
+			throw new IllegalArgumentException("The namespace URI is reserved: " + candidate); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Namespace names are compared character by character, so no normalization is done here.
+	 */
+	private static boolean isReservedNamespaceUri(String candidate) {
+		return XMLConstants.XML_NS_URI.equals(candidate)
+				|| XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(candidate)
+				|| XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(candidate)
+				|| XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(candidate);
 	}
 
 
